A translated properties file that lacks a message key makes the lookup fail, even when a less specific bundle has the text. Let partial translations work: keys missing from the chosen bundle should come from the language or default bundle, so callers still get a readable message.

Today the initialisation builds exactly one PropertyResourceBundle from the one stream it settles on, and that object stands alone. The standard class only looks beyond its own keys when it has a parent, and nothing here gives it one. A translation therefore has to be complete: one absent key ends in a MissingResourceException. That hurts because many callers look up the text while building a NotesException, so the lookup failure would surface in place of the error they meant to raise.

ResourceBundle already has the parent mechanism, so I want to use it rather than catch the exception in each lookup method and search again there. setParent is protected, which is why I need a small nested subclass. Its constructor takes the more specific bundle and makes itself that bundle's parent. The field can keep its type, since the subclass is still a PropertyResourceBundle, and lookups through it follow the chain unaided.

Suppose the language and country bundle at index 0 is found but lacks object_removed, there is no bundle at index 1, and the one at index 2 has the key. Now, asking for object_removed throws. With the chain, bi moves to 1, finds no stream, moves to 2, and that bundle becomes the parent, so its text comes back. If the first match is already at index 2, the increment gives 3, the loop never runs, and the result is the same single bundle as before.

I assign the resource field before reading any fallback, so an unreadable fallback file does not cost us the translation already loaded. Such a file is now read where it was previously ignored, so its failure can probably show up in the error output; the handler around this code should be checked for that. A key absent everywhere still throws MissingResourceException, though its message may name the nested class. A test should pin down three things: a key in both bundles yields the specific text, a key only in the default yields the default text, and a key in neither still throws.

@@ -1,5 +1,6 @@
 package lotus.notes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -87,8 +88,22 @@
     }
 
 /**
+ * A property resource bundle which supplies the keys that a more specific bundle lacks.
+ */
+    private static class LinkedBundle extends PropertyResourceBundle
+    {
+        LinkedBundle( InputStream is, LinkedBundle specific ) throws IOException
+        {
+            super( is );
+            if ( specific != null )
+                specific.setParent( this );
+        }
+    }
+
+/**
  * Determines which language specific java.util.ResourceBundle implementation to
- * instantiate, and instantiates an instance.  The discovery of which language specific
+ * instantiate, and instantiates an instance.  Any less specific bundles that exist are
+ * used for keys which that instance lacks.  The discovery of which language specific
  * implementation to choose is based on the following search pattern:
  *      - Language_Country bundle, as specified by the java.util.Locale object.
  *      - Language bundle, as specified by the java.util.Locale object.
@@ -153,8 +168,15 @@
             // Did we manage to snag anything?
             if ( is != null )
             {
-                // Construct the property resource bundle
-                resource = new PropertyResourceBundle( is );
+                // Construct the property resource bundle, then back it with the less specific ones.
+                LinkedBundle last = new LinkedBundle( is, null );
+                resource = last;
+                while ( ++bi < 3 )
+                {
+                    is = cls.getResourceAsStream( bundle_name[bi] );
+                    if ( is != null )
+                        last = new LinkedBundle( is, last );
+                }
             } else 
             {
                 System.err.println( "Error: Localization resource bundle not found, tried:" );
